The weekday summary on a cruise schedule row is hard to scan. A Monday-to-Friday entry spells out all five names, and days appear in whatever order the entry stores them. An entry with no weekdays cannot be shown at all, because building its summary throws.

The summary should list days in day-number order, name a repeated day once, and shorten three or more consecutive days to a first-last range. Shorter stretches still name each day. An entry without weekdays should get an empty summary. Entries with seven days must keep the everyday label.

At present formatWeekText has two outcomes. A weekList with seven entries gives the everyday label, and anything else gives one name per entry, each followed by 、. The last 、 is then cut off by taking the substring up to lastIndexOf("、"). The names follow the order of weekList, since the loop neither sorts the entries nor looks at how neighbouring ones relate. That is why a working-week schedule takes five names to say something that two names would cover.

The cutting step also has a failure of its own. With an empty weekList the loop appends nothing, so lastIndexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. Whether such an entry can be saved is decided elsewhere and still has to be checked, but a summary formatter should not depend on that. Joining parts with a separator, instead of appending one and trimming it, removes the failure without a special case: no parts simply join to an empty string.

I split the work into two steps. groupConsecutiveDays turns the day numbers into runs, and formatDayRun turns one run into text. The grouping removes duplicates, sorts, and then starts a new run whenever a day is not exactly one more than the last day of the current run. I considered tracking a start and an end day inside the existing loop, but that needs an extra flush after the last entry and mixes the arithmetic with Context lookups. Since the grouping needs no Context, I make it an internal top-level function, so that a plain unit test in the module can call it without building an adapter.

Take weekList 1, 2, 3, 4, 5, and write name1 for whatever weekDayName returns for 1. The present lines give name1、name2、name3、name4、name5. The new lines form one run of five days and give name1-name5. For 5, 1, 2, 3 the present result is name5、name1、name2、name3. The new code groups these as [1, 2, 3] and [5], and the summary reads name1-name3、name5. Days 1 and 3 form two runs of one day each, so they still read name1、name3.

The threshold for a range is three days, held in MIN_RANGE_DAYS. A range over two days would save no names, and name1-name2 is arguably less clear than name1、name2, so runs of one or two days keep the 、 form. The runs themselves are joined with the same separator. A reader therefore sees one flat list in which some items happen to be ranges, and DAY_SEPARATOR keeps the two joins from drifting apart.

The seven-entry check stays first and still counts raw entries, so every list that shows the everyday label today keeps it. Below seven entries, a repeated day is now named once instead of twice. I do not join runs across the end of the week: 6, 7, 1 gives name1、name6、name7. Wrapping would require knowing which numbers are the first and last day of the week, and these lines do not establish that. Staying with plain number order is predictable and never claims a day that is not in the list.

The grouping assumes that adjacent numbers mean adjacent weekdays. That is probably how weekDayName numbers them, but it should be confirmed in DateUtils3 before this goes out. The arguments passed to weekDayName are still values taken from weekList, so no new day number reaches it. The class description at the top also needs a sentence on the summary, because the ordering and the ranges are now deliberate behaviour that somebody could otherwise take for a mistake.

Tests should pin down groupConsecutiveDays directly: an empty list gives no runs, 5, 1, 2, 3 gives [1, 2, 3] and [5], a repeated day appears once, and 6, 7, 1 gives [1] and [6, 7]. For the text, the cases worth covering are the boundary between two and three consecutive days, the seven-entry label, and an entry with no weekdays, which must bind with an empty summary instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds each cruise schedule entry to a row with its time, a weekday summary and an on/off switch,
  * and reports switch changes to the listener set through setListener.
+ * The summary is in day-number order and shortens three or more consecutive days to a range.
  */
 package com.torrelia.care.viewer.main.cruise
 
@@ -13,6 +14,11 @@
 import com.torrelia.framwork.utiles.DateUtils3
 import com.torrelia.framwork.view.SwitchButton
 import app.callback.ItemActionAdapter
+
+private const val DAY_SEPARATOR = "、"
+
+// Shorter runs name each day, since a range over two days would save nothing.
+private const val MIN_RANGE_DAYS = 3
 
 class CruiseTimeAdapter(data: MutableList<CruiseTimeSetBean>) :
     BaseQuickAdapter<CruiseTimeSetBean, BaseViewHolder>(R.layout.item_cruise_time, data) {
@@ -47,27 +53,42 @@
     }
 
     private fun formatWeekText(context: Context, item: CruiseTimeSetBean): String {
-        val result = StringBuffer()
         val list = item.weekList
-        when {
-            // Seven entries count as the whole week and show as one everyday label.
-            list.size == 7 -> {
-                result.append(context.getString(R.string.motion_setting_dayly_schedule_everyday_text) + "、")
-            }
-            else -> {
-                for (integer in list) {
-                    result.append(DateUtils3.weekDayName(context, integer) + "、")
-                }
-            }
+        // Seven entries count as the whole week and show as one everyday label.
+        if (list.size == 7) {
+            return context.getString(R.string.motion_setting_dayly_schedule_everyday_text)
         }
-        // Each part ends in 、, so cutting at the last one drops it: days 1 and 3 give
-        // name1、name3、, then name1、name3.
-        return result.substring(
-            0, result.lastIndexOf("、")
-        ).toString()
+        // Days 1, 2, 3 and 5 give name1-name3、name5; no days give an empty summary.
+        return groupConsecutiveDays(list).joinToString(DAY_SEPARATOR) { run ->
+            formatDayRun(context, run)
+        }
+    }
+
+    private fun formatDayRun(context: Context, run: List<Int>): String {
+        if (run.size < MIN_RANGE_DAYS) {
+            return run.joinToString(DAY_SEPARATOR) { day -> DateUtils3.weekDayName(context, day) }
+        }
+        val first = DateUtils3.weekDayName(context, run.first())
+        val last = DateUtils3.weekDayName(context, run.last())
+        return "$first-$last"
     }
 
     fun setListener(listener: ItemActionAdapter<CruiseTimeSetBean>) {
         this.listener = listener
     }
 }
+
+// Sorts the distinct days and starts a new run at each gap: 5, 1, 2, 3 gives [1, 2, 3] and [5].
+// Runs do not wrap around the end of the week.
+internal fun groupConsecutiveDays(days: List<Int>): List<List<Int>> {
+    val runs = mutableListOf<MutableList<Int>>()
+    for (day in days.distinct().sorted()) {
+        val current = runs.lastOrNull()
+        if (current != null && day == current.last() + 1) {
+            current.add(day)
+        } else {
+            runs.add(mutableListOf(day))
+        }
+    }
+    return runs
+}
